Every JSON key name of a searched user is spelled out three times in this class: for Gson, for the hand-written JSON parsing, and for the text form. The header comment has to warn maintainers that a renamed key must change everywhere. Missing one spot compiles cleanly and leaves a field silently unread or mislabelled. Each key name should be written in exactly one place, with all three uses following it. The keys themselves, the parsed values, the public methods and the toString text must stay exactly as they are today.

This class maps one user entry from JSON in two independent ways. The @SerializedName annotations tell Gson which key belongs to which field, and the constructor taking a JSONObject reads the same keys by hand through getStringFromJSON, getIntFromJsonObj and getJSONObjectFromJSON. On top of that, toString prints every value under a label that is again the key name. So each of the fourteen keys appears as a separate string literal in three places, which makes forty-two spellings that have to agree.

Nothing in the language ties those spellings together. The header comment admits as much when it says that a renamed key must change in both places and in toString. A comment like that is a sign that the structure is not doing its job: the rule is real, but only a careful reader enforces it. I want the compiler to carry that rule, so that the comment can describe the arrangement and no longer has to warn about it.

The failure is quiet, and that is what makes it worth fixing. Suppose position_name becomes position on the server, and someone updates only the annotation. Gson then fills positionName from the new key, while the constructor still asks for "position_name" and finds no such key in the object. The code compiles, and the two ways of building the same entry now disagree about one field. With a single definition behind both uses, the same rename moves the annotation, the constructor lookup and the label together.

A plain typing slip behaves the same way. The keys are close to each other: station_name and station_id, group_name and group_id, status_id and station_id. A wrong letter inside a literal is just another valid string to the compiler. A wrong letter in a constant name is an unresolved symbol, and the build stops. That does not protect against picking the wrong constant altogether, but it removes the whole class of misspelled keys outside the one list where they are defined.

The direct solution is a block of private static final String constants at the top of the class, one per key, used by all three consumers. Annotation arguments must be compile-time constants, and a static final String initialised with a literal is one, so @SerializedName(KEY_STATION_NAME) is legal and gives Gson exactly the same value as the literal does now. I name them with a KEY_ prefix followed by the key in upper case, so the link between a constant and its text is obvious.

I consider dropping the hand-written parsing and letting Gson build the object from the JSON text. That would also leave one spelling fewer per key, but it changes behaviour. The constructor goes through BaseObject's typed readers, and their handling of missing or oddly typed values is probably not the same as Gson's. It also passes the object to super first and wraps channel_info in a SearchChannelInforDTO itself. Replacing that risks different results for callers, which is not wanted here.

Another option is to have the constructor look up the key by reading the annotation through reflection. That keeps the annotation as the only source, but it trades a simple lookup for field scanning on each parsed entry, and it depends on annotations and field names surviving whatever the build does. It is also harder to read than the problem deserves. Constants cost nothing at run time and leave the constructor as the same flat list of assignments.

I keep the constants private to this class. Sibling models probably use some of the same key names, such as id or avatar, and a shared holder of keys may look tempting. But two payloads that happen to share a key today are still separate contracts, and a rename in one should not drag the other along. Private visibility also means that the class offers nothing new to its callers and that no other file can start to depend on these names.

Gson itself deserves a check, because the class gains static fields. By default Gson leaves static fields out of both reading and writing, so the constants do not show up in serialized output. Only a Gson instance built with its own modifier exclusions could behave differently, and I consider that unlikely but still worth a quick look at how the program configures Gson. The instance fields keep their names, types and initial values, and their annotations resolve to the same strings as before.

In toString the label has to be assembled with care, because the text must not change. Today the second entry is the literal ",group_name = '" followed by the value and a closing quote. The new form is a comma, then KEY_GROUP_NAME, then " = '", the value and the quote. The first entry has no leading comma, since it directly follows "SearchUserDTO{", and I keep that exception. The order of the entries also stays, with channel_info sitting between avatar and status_id.

Take an entry whose JSON has group_name "Hub A" and group_id 12. At present the constructor reads both through their literals and toString prints ,group_name = 'Hub A' in its second position and ,group_id = '12' after module_id. Under the new lines KEY_GROUP_NAME holds "group_name" and KEY_GROUP_ID holds "group_id", so the lookups receive the same strings and the printed fragments are the same character for character. The number remains quoted like a string, just as now.

In the constructor I keep the order of the reads and the reader used for each field: the int reader for station_id, status_id, group_id and virtual_user, the object reader for channel_info, and the string reader for the rest. The comment about the channel_info wrapper remains true, because the wrapper is still created whatever the lookup returns. A few calls carry a stray double space before jsonObject. As those calls are being rewritten anyway, I write them with a single space, which has no effect on behaviour.

The main risk of this work is a mix-up between neighbours, for example KEY_STATION_ID where KEY_STATUS_ID belongs. It would compile, because both are strings read by the same method. A useful test therefore gives every key its own distinct value, builds the entry from a JSONObject, and checks each getter against the value of its key. Equal or zero values would hide a swap. The test should spell the keys as plain literals, since reusing the constants would only prove that they agree with themselves.

The same test data can pin the other two consumers. Parsing the JSON text with Gson and comparing the scalar getters with those of the constructor-built entry shows that annotations and manual reads agree. Comparing toString with a fixed expected string pins the labels, separators and order; leaving the nested channel_info part to its own class keeps that check focused. Finally the header comment has to change, because its warning about several places is no longer true once the key names live in one list.

@@ -1,8 +1,8 @@
 /*
  * Holds one user entry from a search, built either from an already loaded UserDTO or from a JSON
  * object, and adds a selection flag for list screens. The JSON constructor reads every field
- * through BaseObject's typed readers. It uses the same key names that the @SerializedName
- * annotations declare, so a renamed key must change in both places and in toString. The UserDTO
+ * through BaseObject's typed readers. The key names live in the KEY_ constants, which the
+ * @SerializedName annotations, the JSON constructor and toString all share. The UserDTO
  * constructor copies only avatar, id, fullname and username. The other strings keep their empty
  * defaults, the int fields stay 0 and channelInfo stays null. Getters and setters read and write
  * the fields directly, with no checks.
@@ -17,45 +17,64 @@
 import org.json.JSONObject;
 
 public class SearchUserDTO extends BaseObject {
-    @SerializedName("station_name")
+    /**
+     * JSON key names, each written only here and used by the field annotations, the JSON
+     * constructor and the labels in toString. They must match the keys the server sends.
+     */
+    private static final String KEY_STATION_NAME = "station_name";
+    private static final String KEY_GROUP_NAME = "group_name";
+    private static final String KEY_POSITION_NAME = "position_name";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_MODULE_ID = "module_id";
+    private static final String KEY_FULLNAME = "fullname";
+    private static final String KEY_DEPARTMENT = "department";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_ID = "id";
+    private static final String KEY_STATION_ID = "station_id";
+    private static final String KEY_STATUS_ID = "status_id";
+    private static final String KEY_GROUP_ID = "group_id";
+    private static final String KEY_VIRTUAL_USER = "virtual_user";
+    private static final String KEY_CHANNEL_INFO = "channel_info";
+
+    @SerializedName(KEY_STATION_NAME)
     private String stationName = "";
-    @SerializedName("group_name")
+    @SerializedName(KEY_GROUP_NAME)
     private String groupName = "";
 
-    @SerializedName("position_name")
+    @SerializedName(KEY_POSITION_NAME)
     private String positionName = "";
-    @SerializedName("avatar")
+    @SerializedName(KEY_AVATAR)
     private String avatar = "";
 
-    @SerializedName("module_id")
+    @SerializedName(KEY_MODULE_ID)
     private String moduleId = "";
-    @SerializedName("fullname")
+    @SerializedName(KEY_FULLNAME)
     private String fullname = "";
-    @SerializedName("department")
+    @SerializedName(KEY_DEPARTMENT)
     private String department = "";
-    @SerializedName("username")
+    @SerializedName(KEY_USERNAME)
     private String username = "";
     /**
      * Unlike the other strings this field has no empty default, but both constructors assign it.
      */
-    @SerializedName("id")
+    @SerializedName(KEY_ID)
     private String id;
 
-    @SerializedName("station_id")
+    @SerializedName(KEY_STATION_ID)
     private int stationId;
 
 
-    @SerializedName("status_id")
+    @SerializedName(KEY_STATUS_ID)
     private int statusId;
-    @SerializedName("group_id")
+    @SerializedName(KEY_GROUP_ID)
     private int groupId;
-    @SerializedName("virtual_user")
+    @SerializedName(KEY_VIRTUAL_USER)
     private int virtualUser;
     /**
      * Null for objects made from a UserDTO, since only the JSON constructor creates it; code
      * reading it must allow for null in that case.
      */
-    @SerializedName("channel_info")
+    @SerializedName(KEY_CHANNEL_INFO)
     private SearchChannelInforDTO channelInfo;
 
     /**
@@ -77,24 +96,24 @@
 
     public SearchUserDTO(JSONObject jsonObject) {
         super(jsonObject);
-        this.stationName = this.getStringFromJSON("station_name", jsonObject);
-        this.groupName = this.getStringFromJSON("group_name", jsonObject);
-        this.stationId = this.getIntFromJsonObj("station_id", jsonObject);
-        this.positionName = this.getStringFromJSON("position_name", jsonObject);
-        this.avatar = this.getStringFromJSON("avatar",  jsonObject);
-        this.statusId = this.getIntFromJsonObj("status_id", jsonObject);
-        this.groupId = this.getIntFromJsonObj("group_id", jsonObject);
-
-        this.moduleId = this.getStringFromJSON("module_id",  jsonObject);
-        this.virtualUser = this.getIntFromJsonObj("virtual_user", jsonObject);
-        this.id = this.getStringFromJSON("id", jsonObject);
-
-        this.fullname = this.getStringFromJSON("fullname",  jsonObject);
-        this.department = this.getStringFromJSON("department",  jsonObject);
-        this.username = this.getStringFromJSON("username",  jsonObject);
+        this.stationName = this.getStringFromJSON(KEY_STATION_NAME, jsonObject);
+        this.groupName = this.getStringFromJSON(KEY_GROUP_NAME, jsonObject);
+        this.stationId = this.getIntFromJsonObj(KEY_STATION_ID, jsonObject);
+        this.positionName = this.getStringFromJSON(KEY_POSITION_NAME, jsonObject);
+        this.avatar = this.getStringFromJSON(KEY_AVATAR, jsonObject);
+        this.statusId = this.getIntFromJsonObj(KEY_STATUS_ID, jsonObject);
+        this.groupId = this.getIntFromJsonObj(KEY_GROUP_ID, jsonObject);
+
+        this.moduleId = this.getStringFromJSON(KEY_MODULE_ID, jsonObject);
+        this.virtualUser = this.getIntFromJsonObj(KEY_VIRTUAL_USER, jsonObject);
+        this.id = this.getStringFromJSON(KEY_ID, jsonObject);
+
+        this.fullname = this.getStringFromJSON(KEY_FULLNAME, jsonObject);
+        this.department = this.getStringFromJSON(KEY_DEPARTMENT, jsonObject);
+        this.username = this.getStringFromJSON(KEY_USERNAME, jsonObject);
         // The wrapper is built from the nested channel_info object on every run of this
         // constructor, whatever the lookup returns.
-        this.channelInfo = new SearchChannelInforDTO(this.getJSONObjectFromJSON("channel_info",  jsonObject));
+        this.channelInfo = new SearchChannelInforDTO(this.getJSONObjectFromJSON(KEY_CHANNEL_INFO, jsonObject));
     }
 
 
@@ -225,20 +244,20 @@
     @Override
     public String toString() {
         return "SearchUserDTO{" +
-                        "station_name = '" + stationName + '\'' +
-                        ",group_name = '" + groupName + '\'' +
-                        ",station_id = '" + stationId + '\'' +
-                        ",position_name = '" + positionName + '\'' +
-                        ",avatar = '" + avatar + '\'' +
-                        ",channel_info = '" + channelInfo + '\'' +
-                        ",status_id = '" + statusId + '\'' +
-                        ",module_id = '" + moduleId + '\'' +
-                        ",group_id = '" + groupId + '\'' +
-                        ",virtual_user = '" + virtualUser + '\'' +
-                        ",id = '" + id + '\'' +
-                        ",fullname = '" + fullname + '\'' +
-                        ",department = '" + department + '\'' +
-                        ",username = '" + username + '\'' +
+                        KEY_STATION_NAME + " = '" + stationName + '\'' +
+                        "," + KEY_GROUP_NAME + " = '" + groupName + '\'' +
+                        "," + KEY_STATION_ID + " = '" + stationId + '\'' +
+                        "," + KEY_POSITION_NAME + " = '" + positionName + '\'' +
+                        "," + KEY_AVATAR + " = '" + avatar + '\'' +
+                        "," + KEY_CHANNEL_INFO + " = '" + channelInfo + '\'' +
+                        "," + KEY_STATUS_ID + " = '" + statusId + '\'' +
+                        "," + KEY_MODULE_ID + " = '" + moduleId + '\'' +
+                        "," + KEY_GROUP_ID + " = '" + groupId + '\'' +
+                        "," + KEY_VIRTUAL_USER + " = '" + virtualUser + '\'' +
+                        "," + KEY_ID + " = '" + id + '\'' +
+                        "," + KEY_FULLNAME + " = '" + fullname + '\'' +
+                        "," + KEY_DEPARTMENT + " = '" + department + '\'' +
+                        "," + KEY_USERNAME + " = '" + username + '\'' +
                         "}";
     }
 }
